The titles and the muted supporting lines on the home overview and the project surfaces each spell out their own colour, size and weight. The same look is repeated for the user panel, the workspace panel, the project cards, the surface header and the feature cards, so a restyle has to be made by hand in every one of them and is easy to miss somewhere. Please give each of these two text looks a single definition in this screen and use it in those places. Nothing on screen should change: texts, sizes, weights, colours and layout stay as they are.

Two text looks recur in these composables. The first is a title: `ChiColors.Ink` with `FontWeight.Black`. It is written out for the user's name, the active workspace's name, the project card's name, the project name in the surface header and the title in `FeatureCard`. The second is a supporting line: `ChiColors.Muted` at 12.sp. It is written out for the user's email, the workspace description, the counts line of a project card and the meta line of `FeatureCard`.

None of these calls is wrong today. The weakness is that nothing ties them together. If the title weight moves from `Black` to something lighter, five calls need the same treatment, and a missed one still compiles and looks only slightly off. Some calls are spread over six lines and others sit on one long line, which makes it harder to see that they describe the same thing.

Comparing the title calls shows what really varies. The sizes are 22.sp for the user, 16.sp for the workspace and the project card, 20.sp for the surface header and 15.sp for `FeatureCard`. The project card also passes `Modifier.weight(1f)` so that the name takes the free width next to the "Selected" pill. Colour and weight never vary. A private composable `InkTitle` therefore takes the text, a required `fontSize` and an optional `modifier`, and fixes the other two. I leave `fontSize` without a default because no single size is dominant, and the size is what a reader wants to see at the call.

For the supporting lines, colour and size are constant and only the weight differs. The email and the workspace description set no weight, while the counts line and the card's meta line use `FontWeight.Bold`. `MutedLine` takes the text and a nullable `fontWeight` that defaults to null. Null is also the default of the Material 3 `Text` parameter, so passing it on explicitly means the same as leaving it out, and the weight still comes from the ambient text style. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight that style carries.

I considered one helper with colour, size and weight all as parameters, but that would only be `Text` under another name and would leave the repetition in place. I also considered putting the looks into the theme's typography. That would reach well beyond this screen, and the four title sizes do not obviously map onto standard typography slots. Two small private functions next to `FeatureCard` solve the problem where it exists.

The two `ChiColors.InkSoft` texts at 13.sp stay as plain `Text` calls. The project description is limited to two lines with an ellipsis, while the card body sets a line height of 18.sp and has no line limit. They share a colour and a size but differ in how they lay out, so folding them together would need parameters that each serve a single caller.

As a first example, take a project named "Atlas" with 3 products, 5 stages and 1 item to review. Under the present lines the card draws "Atlas" in `Ink` at 16.sp with weight `Black` and the row's remaining width, then "3 products · 5 stages · 1 to review" in `Muted` at 12.sp, bold. With the new lines, `InkTitle` receives "Atlas", 16.sp and the weight modifier, and `MutedLine` receives the same string with `FontWeight.Bold`. Both end in a `Text` call with exactly those values.

As a second example, take a `NativeFeatureItem` with the title "Checkout", the meta "Web · draft" and an empty body. Today it shows a 15.sp title and a bold 12.sp meta line, and the `isNotBlank` check skips the body. The new lines keep both `isNotBlank` checks at the call sites, so a blank meta still emits nothing. I do not move that check into `MutedLine`, because the email line has no such condition and would then behave differently for a blank value. The null handling stays with the callers too: the name still falls back to the email, the workspace name still falls back to "No active workspace", and a null description is still skipped by `let`.

Layout needs one moment of care. `Modifier.weight` has to be created inside the row's scope, and it still is, because the call site builds the modifier and `InkTitle` hands it straight to its only child. The helpers emit a single `Text` and no wrapper, so the spacing of the surrounding columns and rows sees the same children as before. The one extra requirement is an import of `TextUnit` for the parameter type.

A test should pin the rendered style rather than the helpers. A Compose UI test can read the text layout result of a project card and check 16.sp and `Black` for the name, and 12.sp and `Bold` for the counts line. The email deserves its own check that it is not bold, since the default weight is the one value here that could slip unnoticed. A selected card with a long project name would also confirm that the "Selected" pill keeps its place.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -355,13 +356,8 @@
             ChiPanel(accentTone = ChiTone.Active) {
                 // Falls back to the email when there is no full name, so the email can appear on
                 // both lines.
-                Text(
-                    text = dto.user.fullName ?: dto.user.email,
-                    color = ChiColors.Ink,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Text(text = dto.user.email, color = ChiColors.Muted, fontSize = 12.sp)
+                InkTitle(dto.user.fullName ?: dto.user.email, fontSize = 22.sp)
+                MutedLine(dto.user.email)
                 Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = askDraft,
@@ -384,13 +380,8 @@
             ChiPanel {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SectionLabel("Workspace")
-                    Text(
-                        text = dto.activeWorkspace?.name ?: "No active workspace",
-                        color = ChiColors.Ink,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                    dto.activeWorkspace?.description?.let { Text(it, color = ChiColors.Muted, fontSize = 12.sp) }
+                    InkTitle(dto.activeWorkspace?.name ?: "No active workspace", fontSize = 16.sp)
+                    dto.activeWorkspace?.description?.let { MutedLine(it) }
                     SecondaryActionButton(
                         text = if (showWorkspaces) "Hide workspaces" else "Show workspaces",
                         onClick = onToggleWorkspace,
@@ -450,16 +441,14 @@
                 accentTone = if (selected) ChiTone.Active else ChiTone.Neutral
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(project.name, modifier = Modifier.weight(1f), color = ChiColors.Ink, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                    InkTitle(project.name, fontSize = 16.sp, modifier = Modifier.weight(1f))
                     if (selected) StatusPill("Selected", ChiTone.Active)
                 }
                 project.description?.let {
                     Text(it, color = ChiColors.InkSoft, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
-                Text(
+                MutedLine(
                     text = "${project.productCount} products · ${project.stageCount} stages · ${project.needsReviewCount} to review",
-                    color = ChiColors.Muted,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -524,7 +513,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         SectionLabel(surface.label)
-                        Text(workspace.project.name, color = ChiColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                        InkTitle(workspace.project.name, fontSize = 20.sp)
                     }
                     IconButton(onClick = onReload) { ComposableSingletons.sectionRefreshIcon() }
                 }
@@ -642,10 +631,37 @@
         accentTone = item.tone,
         contentPadding = PaddingValues(14.dp)
     ) {
-        Text(item.title, color = ChiColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Black)
-        if (item.meta.isNotBlank()) Text(item.meta, color = ChiColors.Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        InkTitle(item.title, fontSize = 15.sp)
+        if (item.meta.isNotBlank()) MutedLine(item.meta, fontWeight = FontWeight.Bold)
         if (item.body.isNotBlank()) Text(item.body, color = ChiColors.InkSoft, fontSize = 13.sp, lineHeight = 18.sp)
     }
+}
+
+/**
+ * Title of a panel, card or surface header; only the size and the modifier vary between places.
+ */
+@Composable
+private fun InkTitle(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ChiColors.Ink,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * Small supporting line under a title; a null weight keeps the weight of the ambient text style.
+ */
+@Composable
+private fun MutedLine(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = ChiColors.Muted,
+        fontSize = 12.sp,
+        fontWeight = fontWeight
+    )
 }
 
 /**
